Confirming a delete on the IR remote screen can hit the wrong remote. If the remote list refreshes while the delete confirmation is open, the command goes to whatever now sits at the pressed position, or the screen may crash if that position no longer holds a remote. Confirming must only ever delete the remote that was long-pressed. If it has gone meanwhile, send nothing and tell the user.

checkDelete receives a position and opens a confirmation dialog, but it only turns that position into a remote inside the dialog's onClick, through mLightSceneData.get(position).getIr_model_number(). Between the long press and the confirmation, any amount of time can pass. The comment beside the call says the list refreshes when a later status poll reports new data, and that poll probably keeps running while the dialog is up and refills the same list. So the position is a stale index by the time it is used, and the delete command is built from whatever entry has moved into that slot.

Take a list with numbers "01", "02", "03" and then the add tile, and a long press on position 1, which is "02". If remote "01" disappears before the user confirms, the list becomes "02", "03", add tile. The present lookup at position 1 yields "03", so the wrong remote is deleted. With the entry taken when the dialog opens, the command carries "02". If instead the user presses position 2, which is "03", and that remote itself disappears, position 2 now holds the add tile, which probably has no number at all, so delete_Ir is handed a null. If the list shrinks further, get(position) throws an index exception.

Holding the LightSceneData entry from the moment checkDelete is called fixes the mix-up. I keep the object rather than just the number because I also want its type. A refresh probably builds new entries instead of rewriting old ones, so the held entry should keep its values; that is worth confirming where the list is refilled. Stopping the poll while the dialog is open would be the other route, but it ties the dialog to the timer's lifecycle and does nothing about a reply that is already on its way.

Capturing alone leaves one gap: the pressed remote may be gone by the time of confirmation, and its number may already belong to a newly added one. So before sending I look for an entry with the same number and type in the current list. If there is none, no command goes out and a short toast says the remote no longer exists. The comparison starts from the pressed remote's values, so the add tile's missing ones simply fail to match. A replacement with both the same number and the same type still counts as the same remote; I accept that, since those two values are what the check relies on. The check reads the list on the UI thread, so it assumes the refresh also happens there, which is probably the case.

When nothing changes while the dialog is open, the same number reaches controlEair as today, and any choice other than index 0 still does nothing. A test should open the dialog, change the list and then confirm, covering three cases: an earlier remote removed, where the pressed number is still sent; the pressed remote removed, where nothing is sent; and its number reused with another type, where nothing is sent either.

@@ -365,7 +365,27 @@
      */
     private int pageNum;
 
+    /**
+     * Tells whether a remote with the same number and type is still in mLightSceneData. The number
+     * alone is not enough, because a freed number can be given to a newly added remote.
+     */
+    private boolean isStillListed(LightSceneData remote) {
+        for (int i = 0; i < mLightSceneData.size(); i++) {
+            LightSceneData current = mLightSceneData.get(i);
+            // The add tile has no number or type, so the given remote's values are compared first.
+            if (remote.getIr_model_number().equals(current.getIr_model_number())
+                    && remote.getIr_model_type().equals(current.getIr_model_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkDelete(final int position, final int pageIndex) {
+
+        // Taken now, because a status poll can refill the list while the dialog is open and the
+        // position may then belong to another entry.
+        final LightSceneData pressedRemote = mLightSceneData.get(position);
 
         // Only choice index 0 of the delete selector sends a delete; any other choice does
         // nothing.
@@ -374,10 +394,14 @@
                     public void onClick(int whichButton) {
                         switch (whichButton) {
                             case 0:
-                                // Sends the delete command built from the remote's two-hex-digit
-                                // number; the list refreshes only when a later status poll reports
-                                // new data.
-                                controlEair(mIrdata.delete_Ir(mLightSceneData.get(position).getIr_model_number()));
+                                // Sends the delete command built from the pressed remote's
+                                // two-hex-digit number, unless that remote has gone meanwhile; the
+                                // list refreshes only when a later status poll reports new data.
+                                if (isStillListed(pressedRemote)) {
+                                    controlEair(mIrdata.delete_Ir(pressedRemote.getIr_model_number()));
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "该遥控器已不存在", Toast.LENGTH_LONG).show();
+                                }
                                 break;
                             default:
                                 break;
